The converter tests pin most unit pairs in one direction only. Only the length pair between BASE2 and INCH, and the temperature pair between BASE and BASE2, are checked both ways, and even those take two hand-written lines whose numbers must be kept in step by hand. Nothing checks that converting a unit to itself leaves the value alone, or that zero survives a trip through every dimension's default pair. Tests should be able to check a pair in both directions in one line, and those round trips and identity conversions should be covered for the exactly representable cases.

The helper `convert` sets the input value and unit pair on the view model, starts a `ResultUpdateCoroutine`, drains the main looper and returns `rightFieldValue`. Every conversion check in the class except `anEditDuringTheConversionStays` goes through it and reads one direction only. The comment at the top says the tests cover factor and offset pairs in both directions, but in `factorPairsConvertBothWays` that holds for only two pairs. The first is `convert("1.5", BASE2, INCH)`, which gives "18", followed by `convert("18", INCH, BASE2)`, which gives "1.5". The second is temperature, with "0" BASE to BASE2 giving "32" and "32" BASE2 to BASE giving "0". The yard, kilometre, kelvin, storage, speed, area and mass lines only go forward.

The gap matters because a conversion is a pair of operations: multiply or divide by a factor, add or subtract an offset. A sign slip on the inverse path, or a factor applied in the wrong direction, passes every forward-only assertion. It only shows up when the result is fed back. The two existing reverse lines also copy the forward result by hand as the next input. That is easy to let drift when a number changes, and it doubles the lines per pair.

I want a helper that takes the same three arguments as `convert`. It converts forward, feeds the shown result straight back from the right unit to the left unit, and asserts that the original text returns. It then hands back the forward result, so a line like `assertEquals("18", roundTrip("1.5", LengthUnit.BASE2, LengthUnit.INCH))` states the forward value and checks the way back at once. The failure message names both units and the words "and back". A broken reverse path therefore shows which pair went wrong, not just two unequal strings.

Building this on `convert` and not on the view model directly keeps the looper draining and the state read in one place. A second helper with a mirrored parameter order would only duplicate that. Reading `leftFieldValue` after a single conversion does not help either, because that field holds the input and not the inverse result.

Not every pair can go through the helper. The shown result is rounded; the comment on the angle line says so. The 19-digit pi input comes back as "180", and "180" fed back would show a rounded pi, not the 19 digits. The work pair gives "1.355817948" for "1", which is already a rounded figure, so going back need not land on exactly "1". Those two lines stay one-way with `convert`, and a comment says why, so nobody later "fixes" them into round trips that fail on rounding.

The pairs that do go through the helper have results that are exact in decimal. With "1.5" BASE2 to YARD giving "0.5", the new line also converts "0.5" YARD to BASE2 and expects "1.5". With "1" KIBIBYTE to BASE giving "8192", it converts "8192" back and expects "1". With "1000000" AreaUnit BASE to BASE2 giving "1", it expects "1000000" from "1". For the temperature pairs, "0" BASE to KELVIN gives "273.15", and the trip back must give "0". That covers the offset in reverse, which today has no check at all for kelvin. The old separate line `convert("32", TemperatureUnit.BASE2, TemperatureUnit.BASE)` is now the back half of the BASE to BASE2 round trip, so no assertion disappears: it checks the same input, units and expected "0". I also mend the comment above the temperature lines so it says both come back to 0.

In `convertsThroughTheViewModel`, "1.5" from BASE2 to BASE gives "0.4572", and "1.5" from MILE to KILOMETER gives "2.414016". Both divide back to 1.5 within any sensible display rounding, so both become round trips, and the comment there says so.

Two new tests follow from the helper and from the same idea of inverse consistency. The first walks `Dimension.values()` the way `eachDimensionHasItsDefaultUnits` does. It sets each dimension, builds the default state, and round-trips "0" between its left and right units. Zero is fixed under any factor and moves only under an offset, so it must come back as "0" whatever the factors are. That makes it a safe check for every dimension without guessing display rounding. For length, 0 BASE goes to "0" BASE2 and back to "0". For temperature, it goes to "32" and back to "0". I cast the state units to `MeasurementUnit` because that is what `convert` takes, and the existing code already treats them as units.

The second new test walks `UnitMaps.UNITS` the same way as the label test. It converts "1.5" and "0" from each unit to itself and expects the input back unchanged. A unit with an offset, such as kelvin, is the interesting case: if the converter passed through a base unit, any error in the offset's sign would move the value even when source and target agree. The unit's `toString` is the failure message, as in the label test, so a failure names the unit.

Edge cases: the invalid-input test stays on `convert`. A parse error leaves the right field "" and shows a toast, so there is nothing sensible to send back. `anEditDuringTheConversionStays` builds its own view model with a held-back dispatcher and does not use `convert`, so it is untouched. `roundTrip` reuses the shared `converter` field, and each of its two conversions sets value and units itself. Earlier state from the same test, including the `setDimension` calls in the new dimension loop, therefore cannot leak into a result.

The header comment has to follow. It now says the tests cover round trips that must bring the input back and each unit converted to itself. Nothing outside the test class changes: no new imports are needed, because `assertEquals`, `Map` and `Dimension` are already in use, and no public names move.

@@ -2,8 +2,9 @@
  * Runs the converter view model of a fully set-up MainActivity under Robolectric. Each conversion
  * sets the input value and unit pair, starts a result coroutine and drains the main looper, so the
  * result is in the state before it is read. The tests cover default units, factor and offset pairs
- * in both directions, an edit made while a conversion waits on its dispatcher, a parse error
- * reported as a toast, and the label composed for every unit.
+ * in both directions, round trips that must bring the input back, each unit converted to itself,
+ * an edit made while a conversion waits on its dispatcher, a parse error reported as a toast, and
+ * the label composed for every unit.
  */
 package unnamed;
 
@@ -49,36 +50,48 @@
         return ((ConverterState) converter.getState().getValue()).rightFieldValue;
     }
 
+    /**
+     * Converts value from left to right, then converts the shown result back from right to left
+     * and checks that value comes back. Returns the forward result, so one line checks both
+     * directions of a pair. For example, 1.5 from BASE2 to INCH gives 18, and 18 from INCH to
+     * BASE2 gives 1.5 again.
+     */
+    String roundTrip(String value, MeasurementUnit left, MeasurementUnit right) {
+        String result = convert(value, left, right);
+        assertEquals(left + " to " + right + " and back", value, convert(result, right, left));
+        return result;
+    }
+
     @Test
     public void convertsThroughTheViewModel() {
         ConverterState state = (ConverterState) converter.getState().getValue();
         assertEquals(LengthUnit.BASE, state.leftUnit);
         assertEquals(LengthUnit.BASE2, state.rightUnit);
         // One BASE2 equals 0.3048 BASE, so 1.5 gives 0.4572. One MILE equals 1.609344 KILOMETER,
-        // so 1.5 gives 2.414016.
-        assertEquals("0.4572", convert("1.5", LengthUnit.BASE2, LengthUnit.BASE));
-        assertEquals("2.414016", convert("1.5", LengthUnit.MILE, LengthUnit.KILOMETER));
+        // so 1.5 gives 2.414016. Both results come back to 1.5.
+        assertEquals("0.4572", roundTrip("1.5", LengthUnit.BASE2, LengthUnit.BASE));
+        assertEquals("2.414016", roundTrip("1.5", LengthUnit.MILE, LengthUnit.KILOMETER));
     }
 
     @Test
     public void factorPairsConvertBothWays() {
-        assertEquals("18", convert("1.5", LengthUnit.BASE2, LengthUnit.INCH));
-        assertEquals("1.5", convert("18", LengthUnit.INCH, LengthUnit.BASE2));
-        assertEquals("0.5", convert("1.5", LengthUnit.BASE2, LengthUnit.YARD));
-        assertEquals("1500", convert("1.5", LengthUnit.KILOMETER, LengthUnit.BASE));
+        assertEquals("18", roundTrip("1.5", LengthUnit.BASE2, LengthUnit.INCH));
+        assertEquals("0.5", roundTrip("1.5", LengthUnit.BASE2, LengthUnit.YARD));
+        assertEquals("1500", roundTrip("1.5", LengthUnit.KILOMETER, LengthUnit.BASE));
         // Temperature pairs carry an offset as well as a factor: 0 BASE gives 32 BASE2 and 273.15
-        // KELVIN, and 32 BASE2 goes back to 0.
-        assertEquals("32", convert("0", TemperatureUnit.BASE, TemperatureUnit.BASE2));
-        assertEquals("273.15", convert("0", TemperatureUnit.BASE, TemperatureUnit.KELVIN));
-        assertEquals("0", convert("32", TemperatureUnit.BASE2, TemperatureUnit.BASE));
-        assertEquals("8192", convert("1", StorageUnit.KIBIBYTE, StorageUnit.BASE));
-        assertEquals("1024", convert("1", StorageUnit.MEBIBYTE, StorageUnit.KIBIBYTE));
-        // The 19-digit input comes back as exactly 180, so the shown result is rounded.
+        // KELVIN, and both come back to 0.
+        assertEquals("32", roundTrip("0", TemperatureUnit.BASE, TemperatureUnit.BASE2));
+        assertEquals("273.15", roundTrip("0", TemperatureUnit.BASE, TemperatureUnit.KELVIN));
+        assertEquals("8192", roundTrip("1", StorageUnit.KIBIBYTE, StorageUnit.BASE));
+        assertEquals("1024", roundTrip("1", StorageUnit.MEBIBYTE, StorageUnit.KIBIBYTE));
+        // The 19-digit input comes back as exactly 180, so the shown result is rounded. The angle
+        // and work results are rounded, so they are checked one way only: sent back, they need
+        // not give the input again.
         assertEquals("180", convert("3.141592653589793238", AngleUnit.BASE2, AngleUnit.BASE));
-        assertEquals("1.5", convert("5.4", SpeedUnit.BASE2, SpeedUnit.BASE));
-        assertEquals("1", convert("1000000", AreaUnit.BASE, AreaUnit.BASE2));
+        assertEquals("1.5", roundTrip("5.4", SpeedUnit.BASE2, SpeedUnit.BASE));
+        assertEquals("1", roundTrip("1000000", AreaUnit.BASE, AreaUnit.BASE2));
         assertEquals("1.355817948", convert("1", WorkUnit.BASE2, WorkUnit.BASE));
-        assertEquals("1000", convert("1", MassUnit.BASE2, MassUnit.BASE));
+        assertEquals("1000", roundTrip("1", MassUnit.BASE2, MassUnit.BASE));
     }
 
     @Test
@@ -114,6 +127,17 @@
     }
 
     @Test
+    public void everyDefaultPairBringsZeroBack() {
+        for (Dimension dimension : Dimension.values()) {
+            converter.setDimension(dimension);
+            ConverterState state = (ConverterState) converter.buildDefaultState().getValue();
+            // Zero stays zero under any factor and moves only under an offset, so the round trip
+            // must bring it back whatever the dimension's factors are.
+            roundTrip("0", (MeasurementUnit) state.leftUnit, (MeasurementUnit) state.rightUnit);
+        }
+    }
+
+    @Test
     public void invalidInputLeavesTheResultEmptyAndShowsTheError() {
         // An input with two decimal points cannot be parsed, so the right field stays empty, the
         // toast reads Error and ErrorState.messageId holds R.string.error.
@@ -145,4 +169,17 @@
             }
         }
     }
+
+    @Test
+    public void everyUnitConvertsToItselfUnchanged() {
+        for (Object units : UnitMaps.UNITS.values()) {
+            for (Object unit : ((Map) units).values()) {
+                MeasurementUnit same = (MeasurementUnit) unit;
+                // Converting to the same unit must not move the value, whether or not the unit
+                // carries an offset. The unit's toString is the failure message.
+                assertEquals(unit.toString(), "1.5", convert("1.5", same, same));
+                assertEquals(unit.toString(), "0", convert("0", same, same));
+            }
+        }
+    }
 }
